The duration picker always lets the user dial anything up to 59:59, but the screens that use it often need a shorter ceiling. There is no way to say "at most 5 minutes 30 seconds", so callers would have to check and correct the result themselves. Setting a duration above the range also leaves the stored milliseconds disagreeing with what the two pickers show. The view should accept an optional upper limit in milliseconds, in whole seconds and no higher than 59:59. The pickers should offer nothing beyond it. Durations set from code that exceed it should be brought down to it, so the display and the value always agree.

Right now the range is fixed in `setupPickers`. Both pickers get `setMaxValue(59)`, and nothing ever changes that. `onValueChange` reads both pickers and stores `minutes * 60000 + seconds * 1000` in `value`. `setValue` stores its argument unchanged and splits it into whole seconds for the pickers. So there is a single hard ceiling of 59:59. Any lower limit a caller wants has to be enforced outside the view, after the user has already been allowed to pick the forbidden duration.

There is a second weakness. `setValue` never checks its argument against what the pickers can show. With 4000000 ms it computes 4000 seconds, so 66 minutes and 40 seconds. The minutes picker only spans 0 to 59 and cannot show 66, so it probably clamps or wraps that number. Either way `value` keeps 4000000 while the screen shows something else.

I want one limit that drives both pickers and `value`. I'll add a public `maxValue` field next to `value`, defaulting to a new constant `longestDuration` of 59 minutes 59 seconds, which is 3599000 ms. I'll add a setter `setMaxValue(long)` and a getter `getMaxValue()`, matching the existing field-plus-accessor pairs for `value` and `delegate`. Because the default equals today's range, `setupPickers` needs no change. Its hard-coded 59s already describe the default. The instance initializer runs before the constructor bodies call `setupPickers`, so `maxValue` is in place from the start.

Only the seconds picker's range depends on the minutes picker. If the limit is 5:30, the minutes picker goes up to 5. The seconds picker allows 0 to 59 while minutes is below 5, and only 0 to 30 when minutes is exactly 5. A private helper `updateSecondsRange` holds that rule. It compares `minutesPicker.getValue()` against the limit's minute part and sets the seconds picker's maximum to either the remainder or 59. `NumberPicker.setMaxValue` pulls the current value down when it lies above the new maximum, without firing the change listener. So calling the helper at the start of `onValueChange`, before the two pickers are read, is enough to keep `value` inside the limit. I considered updating the range only when `picker == minutesPicker`. But the helper is cheap and idempotent, and calling it on every change avoids depending on which picker fired.

`setMaxValue` clamps its argument to 0 through `longestDuration` and drops any sub-second part. A fractional limit like 330500 would otherwise let `value` sit between what the pickers can express. I clamp at 0 because `NumberPicker.setMaxValue` throws on negatives, and clamp at 3599000 because the two pickers cannot show more. The setter then sets the minutes picker's maximum, refreshes the seconds range, and calls `setValue(maxValue)` only if the current `value` now exceeds the limit. A value that still fits keeps any sub-second part it had. A limit of 0 is allowed and simply pins the view at 00:00. Both pickers then have a range of 0 to 0, which `NumberPicker` accepts.

`setValue` stores `Math.min(value, maxValue)` instead of the raw argument. It sets the minutes picker, refreshes the seconds range for those minutes, and then sets the seconds. The order matters, because the seconds maximum has to be correct before the seconds value is applied. Negative arguments are not touched by `Math.min`, so they behave exactly as they do today. The comment about 95500 ms stays accurate under the default limit, and I'll qualify it with "when it is within maxValue". The Javadoc on `value` currently says `setValue` stores its argument as given. I'll correct that to say it is capped at `maxValue`, and the header comment will mention the lower limit.

Take a limit of 5:30, 330000 ms, with the seconds picker at 45. Today, turning minutes to 5 gives 5 * 60000 + 45 * 1000 = 345000. With the change, the helper lowers the seconds maximum to 30, which pulls the seconds picker down to 30, and `value` becomes 330000. Under the default limit, `setValue(4000000)` leaves `value` at 4000000 today with a mismatched display. Afterwards `value` is 3599000 and the pickers show 59 and 59.

This changes `setValue` for callers that pass more than 3599000 ms; they now read back 3599000. That is the point of the task, since such values could never be shown, and the task states it. No other results, messages or defaults move. Listener forwarding to `delegate` keeps its order, happening after `value` is recomputed, and `TwoDigitFormatter` and `setPickerTextColor` are untouched.

A test should check several things. The default `getMaxValue()` is 3599000. `setMaxValue(330500)` yields 330000 with a minutes maximum of 5. Moving minutes to 5 while seconds sits at 45 produces `value` 330000. `setValue(4000000)` yields 3599000. Lowering the limit below the current value pulls `value` down to the limit, while a value that still fits, such as 95500, survives unchanged. Finally, `setMaxValue(-1)` settles at 0 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Compound view that picks a duration of up to 59 minutes 59 seconds with two NumberPickers and
- * keeps it in milliseconds. Each constructor inflates the layout, finds the minutes and seconds
+ * Compound view that picks a duration of up to 59 minutes 59 seconds, or a lower limit set through
+ * setMaxValue, with two NumberPickers and keeps it in milliseconds. Each constructor inflates the
+ * layout, finds the minutes and seconds
  * pickers and runs setupPickers. setupPickers colours both pickers, formats them as two digits,
  * limits them to 0 to 59 and registers this view as their change listener. Each picker change
  * recomputes value from both pickers and is then forwarded to the delegate, while setValue splits
@@ -38,10 +39,22 @@
     public final NumberPicker minutesPicker;
     public final NumberPicker secondsPicker;
     /**
-     * Duration in milliseconds. setValue stores its argument as given, while picker changes store
-     * whole seconds only.
+     * Duration in milliseconds. setValue stores its argument capped at maxValue, while picker
+     * changes store whole seconds only.
      */
     public long value;
+
+    /**
+     * Longest duration the pickers can show: 59 minutes 59 seconds, in milliseconds.
+     */
+    public static final long longestDuration =
+            59 * MILLISECONDS.convert(1, MINUTES) + 59 * MILLISECONDS.convert(1, SECONDS);
+
+    /**
+     * Longest duration the pickers offer, in whole seconds expressed as milliseconds. Defaults to
+     * longestDuration.
+     */
+    public long maxValue = longestDuration;
 
     public static final String tag = "DurationPickerView";
 
@@ -120,8 +133,14 @@
         return value;
     }
 
+    public long getMaxValue() {
+        return maxValue;
+    }
+
     @Override
     public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+        // Narrowing the seconds range pulls the seconds picker down if it now lies above the limit.
+        updateSecondsRange();
         final int minutes = minutesPicker.getValue();
         final int seconds = secondsPicker.getValue();
         // Both pickers are read, not just the one that changed. For example, 2 minutes and 30
@@ -137,14 +156,44 @@
         this.delegate = listener;
     }
 
+    /**
+     * Limits the duration the pickers offer. The limit is kept between 0 and longestDuration and
+     * rounded down to whole seconds; a current value above it is lowered to it.
+     */
+    public void setMaxValue(long maxValue) {
+        final long second = MILLISECONDS.convert(1, SECONDS);
+        final long clamped = Math.max(0, Math.min(maxValue, longestDuration));
+        this.maxValue = clamped - clamped % second;
+        minutesPicker.setMaxValue((int) (this.maxValue / MILLISECONDS.convert(1, MINUTES)));
+        updateSecondsRange();
+        if (value > this.maxValue) {
+            setValue(this.maxValue);
+        }
+    }
+
     public void setValue(long value) {
-        this.value = value;
+        this.value = Math.min(value, maxValue);
         // Integer division drops the sub-second part: 95500 ms gives 95 s, which is 1 minute and
-        // 35 seconds, while value keeps 95500.
-        long seconds = value / MILLISECONDS.convert(1, SECONDS);
+        // 35 seconds, while value keeps 95500 when it is within maxValue.
+        long seconds = this.value / MILLISECONDS.convert(1, SECONDS);
         int minutes = (int) (seconds / 60);
         minutesPicker.setValue(minutes);
+        updateSecondsRange();
         secondsPicker.setValue((int) (seconds - minutes * 60));
+    }
+
+    /**
+     * Lets the seconds picker reach 59 unless the minutes picker stands at the limit's minutes,
+     * where it stops at the limit's remaining seconds.
+     */
+    private void updateSecondsRange() {
+        final long maxSeconds = maxValue / MILLISECONDS.convert(1, SECONDS);
+        final int maxMinutes = (int) (maxSeconds / 60);
+        if (minutesPicker.getValue() >= maxMinutes) {
+            secondsPicker.setMaxValue((int) (maxSeconds - maxMinutes * 60));
+        } else {
+            secondsPicker.setMaxValue(59);
+        }
     }
 
     /**
